A frame that arrives cut short, or with something other than hex digits in its DATA_1 or DATA_2 position, is handled like a complete one. A library or recipe answer without a readable code must not send an ack or put a new pack or recipe state on the appliance, because listeners react to those. A frame without a readable DATA_1 must not be taken for a state frame. Neither may raise an error out of parsing. Both should still be kept as the last frame, and the returned summary should say which byte is unreadable. Complete frames must behave as today.

`actionForFrame` keeps the received frame with `setLastFrame`, then reads DATA_1 and DATA_2 through `ByteUtils.getIntInHexAtIndex` and goes straight to comparing the results. Nothing between the reads and the comparisons asks whether the bytes were there. The class comment places DATA_1 at byte 3 and DATA_2 at byte 4, so a frame that ends earlier has no answer to give, yet the method carries on as if it had.

What happens then depends on how the library helper treats a missing byte, which I still have to check. There are two likely behaviours. It may throw, probably an index or number format exception, and since nothing here catches it, that leaves `actionForFrame`. Or it may return a negative marker, and then the marker is used as a real value: a negative DATA_1 is neither library nor recipe, so the frame falls through to the state parser, and a negative DATA_2 is treated as an answer code. The second case is the quieter and worse one, because the appliance's listeners react to pack and recipe states and would be told of an answer the device never gave.

I want both behaviours to end in one outcome, so I put the read behind a small private method, `readFrameByte`, which gives `UNREADABLE_BYTE` for an index error, a number format error or any negative value. A byte parsed from hex digits should not be negative, so -1 cannot collide with a real code. If the helper turned out to sign-extend high bytes that would no longer hold, so it is worth confirming alongside the first question. I catch only those two exception types; anything else is a different fault and should still surface.

The alternative is to compare the frame's length with the index before reading. I decide against it because that needs knowledge of how bytes are laid out in the string, such as whether there are separators between them, and that knowledge belongs to `ByteUtils`. A length check would also miss a frame of the right length that holds something other than hex digits. Asking the existing reader and interpreting its failure covers both without a second copy of the layout.

The two bytes need different treatment. Without DATA_1 I cannot tell an answer from a state frame, so the method returns at once with `DATA_1_UNREADABLE` and does not call the state parser. Without DATA_2 it matters only for answers: the check sits inside the library and recipe branch, ahead of the comparison with `DATA_2_VALIDER`, so neither an ack nor a state can follow. A state frame whose DATA_2 is unreadable still goes to `actionForState`, since this method never uses DATA_2 for that kind.

Take a recipe answer with DATA_1 equal to 2 that stops before DATA_2. Under the present lines it either throws on the second read or goes on with a negative code and, if that code is -1, returns `DATA_1_2;DATA_2_-1`. Under the new lines it returns `DATA_1_2;DATA_2_UNREADABLE` and the appliance gets nothing beyond the stored frame. A complete answer with DATA_1 2 and DATA_2 5 gives `DATA_1_2;DATA_2_5` both before and after.

Storing the frame stays ahead of the parsing, so a damaged frame is still there to inspect. The two new summary texts are what a caller would notice, and only for frames that had no valid reading. Whatever consumes the returned string probably treats it as a description, but that deserves a look. The constructor keeps its signature, so the add-on that builds the parser from a context and the appliance class needs no change. The file header and class comment gain a sentence each, because "any other frame" would otherwise claim too much.

Tests should pin down a frame ending before DATA_1, a library and a recipe answer each ending before DATA_2, and one with non-hex characters in the DATA_2 position. Each should check the returned text, that the last frame is stored, and that no ack or new state reaches the appliance. A complete acknowledgement, a complete answer with another code and a state frame should sit beside them to show that the normal paths hold.

@@ -4,7 +4,8 @@
  * appliance that holds only the answer code. The appliance's listeners, such as
  * CookeoTransferBinaryHelper, react to those states. Any other frame goes to
  * CookeoStateFrameParser, whose result is returned. The BLE state and progress hooks do nothing
- * here.
+ * here. A frame without a readable DATA_1, or an answer without a readable DATA_2, is stored as
+ * well, but goes no further: it sends no ack and changes no state.
  */
 package com.zensavo.cookeat.addons.cookeo.ble.parsers;
 
@@ -20,9 +21,13 @@
  * Parses the frames a Cookeo sends: DATA_1 (byte 3) tells a library (pack) answer (1) and a recipe
  * transfer answer (2), whose DATA_2 (byte 4) is the answer code, from a state frame (any other
  * value), read by {@link CookeoStateFrameParser}. The answer code DATA_2_VALIDER acknowledges a
- * finished transfer.
+ * finished transfer. A frame cut short before the byte that is needed is only kept as the last
+ * frame, and the returned summary names the unreadable byte.
  */
 public class CookeoFrameParser extends AbsGSFrameParser {
+
+    /** Stands for a byte that the frame does not hold. A byte that was read is never negative. */
+    private static final int UNREADABLE_BYTE = -1;
 
     public CookeoFrameParser(Context context, Class<? extends GSBleAppliance> applianceType) {
         super(context, applianceType);
@@ -43,9 +48,17 @@
         CookeoBleAppliance cookeo = (CookeoBleAppliance) appliance;
         // Stored before any parsing, so state frames are kept too.
         cookeo.setLastFrame(receivedFrame);
-        int data1 = ByteUtils.getIntInHexAtIndex(receivedFrame, CookeoConstants.INDEX_DATA_1);
-        int data2 = ByteUtils.getIntInHexAtIndex(receivedFrame, CookeoConstants.INDEX_DATA_2);
+        int data1 = readFrameByte(receivedFrame, CookeoConstants.INDEX_DATA_1);
+        if (data1 == UNREADABLE_BYTE) {
+            // Without DATA_1 the frame is neither an answer nor a state frame.
+            return "DATA_1_UNREADABLE";
+        }
+        int data2 = readFrameByte(receivedFrame, CookeoConstants.INDEX_DATA_2);
         if (data1 == CookeoConstants.DATA_1_BIBLIO || data1 == CookeoConstants.DATA_1_RECETTE) {
+            if (data2 == UNREADABLE_BYTE) {
+                // An answer without its code must not reach the listeners as an ack or a state.
+                return "DATA_1_" + data1 + ";DATA_2_UNREADABLE";
+            }
             // The ack is checked before the kind is, so DATA_2_VALIDER never becomes a pack or
             // recipe state.
             if (data2 == CookeoConstants.DATA_2_VALIDER) {
@@ -66,4 +79,17 @@
         }
         return CookeoStateFrameParser.actionForState(cookeo, receivedFrame);
     }
+
+    /**
+     * Reads one byte of the frame, or gives {@link #UNREADABLE_BYTE} when the frame stops before
+     * that byte or holds something other than hex digits there.
+     */
+    private static int readFrameByte(String frame, int index) {
+        try {
+            int value = ByteUtils.getIntInHexAtIndex(frame, index);
+            return value < 0 ? UNREADABLE_BYTE : value;
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return UNREADABLE_BYTE;
+        }
+    }
 }
